When a capture session ends, the cancel listeners are fired straight from a plain ArrayList with no protection. A listener that unregisters itself, or registers another, from inside onCancel makes the loop throw. A listener that throws stops the others. In both cases the session is never cleaned up and the host never receives its result. Hosts also have no proper way to register or unregister a listener and must edit the public list directly.

Ending a session should always fire each listener once and then deliver the result. Hosts should get a supported way to add and remove listeners.

At the end of a session, dispatchOrIntercept clears collecting and then walks cancelListeners with an enhanced for loop, calling onCancel on each entry and clearing the list afterwards. The field is a public static List initialised with an ArrayList. The list is the only handle hosts have, so the code that registers a listener probably does so through that field directly. No method registers or unregisters one.

The real weakness is what happens when a listener does anything to the list while the loop runs. Take one registered listener whose onCancel removes itself from cancelListeners, which is a natural thing for a one-shot listener to do. After the removal the ArrayList has size 0 while the iterator's cursor is 1. hasNext compares cursor against size and returns true, and next then sees the changed modCount and throws ConcurrentModificationException. Adding a listener from inside onCancel ends the same way. The exception escapes dispatchOrIntercept before getLogUploader().clearQueue(), before localizedContext, bizInfo and extraData are reset, and before pendingCallback is posted. The host therefore never gets a CollectResult. The same exception propagates out of exitAndCallbackBiz or, on the interceptor path, out of the continuation Runnable.

A listener that simply throws has the same effect. With two listeners where the first throws a RuntimeException, the second is never called, the list is never cleared, and the result is never delivered. That also means the stale listeners are still registered when the next session ends.

The block that fires the listeners also appears twice in a row, each copy preceded by collecting.getAndSet(false). The second copy can only do anything if the first loop left entries behind. The only way to leave entries behind is for the first loop to throw, and that exception also skips the second copy, so the second copy is dead code that obscures the intent. I want one firing step.

The approach is to take the listeners out of the list before any of them runs. Under a lock, a new private helper copies cancelListeners into a local ArrayList and clears the shared list. Outside the lock, it calls onCancel on each entry of the copy. Because iteration runs over the private copy, a listener can add or remove entries in the shared list without disturbing the round in progress. Each listener is called inside its own try/catch on Throwable. A failure is recorded through getBuryPoint().recordError(t.getMessage()), the same way getEncodedDeviceInfo records its failures, and the loop moves on. dispatchOrIntercept then calls this helper once, in place of both copies of the loop. collecting is still cleared just before it, so isCollecting still reads false inside onCancel.

I considered only swapping the field to a CopyOnWriteArrayList and keeping the loop. That alone stops the ConcurrentModificationException, since its iterator works on a snapshot. However, it still relies on clear() after the loop. A listener added during onCancel for the next session would then be wiped immediately, and a throwing listener would still stop everything. The copy-then-clear step handles both issues. I still change the field's initial value to a CopyOnWriteArrayList. Hosts that touch cancelListeners directly from another thread while a session ends, and so bypass the lock, then at least cannot corrupt the list or trip an iterator. The declared type stays List and the field stays public and non-final, so existing code that reads, adds to or even reassigns it still compiles.

I add a dedicated lock object rather than reusing OneSdkManager.class. That monitor already guards the lazy creation of spStore and logUploader, and tying listener registration to it would couple unrelated work for no reason. The lock is never held while onCancel runs, so a listener calling back into registration cannot deadlock.

For registration I add addCancelListener and removeCancelListener as public static methods, because hosts have to call them by name. addCancelListener ignores null and refuses a listener already in the list, and returns whether it added anything. Without that check, registering the same listener twice would make it fire twice in one round. The contains-then-add pair runs under the lock, so two threads registering the same listener cannot both succeed. removeCancelListener ignores null and returns whether the listener was present. Removing a listener that was never added is a harmless no-op.

One edge case needs documenting rather than fixing. If listener A, inside its onCancel, removes listener B that has not yet fired in the same round, B still fires, because the round works on the copy taken before anything ran. removeCancelListener returns false in that situation, since the shared list is already empty. I find this the predictable behaviour: the set of listeners notified for a session is fixed at the moment the session ends. The Javadoc says so. Conversely, a listener added during onCancel lands in the now-empty shared list and fires at the end of the next session. Today that would have thrown.

If the list is empty, the helper returns under the lock without allocating a copy. That matches the current isEmpty check, which skipped the loop entirely.

Nothing else in dispatchOrIntercept changes. The retry bookkeeping before the listeners, the uploader queue clearing, the field resets, RetryManager's reset, the result construction, the source value and the main-thread post of the callback all stay as they are and in the same order. The only difference a caller sees is that these steps are now always reached, whatever the listeners do.

Some documentation has to follow. The field comment now says listeners are fired and emptied by dispatchOrIntercept. It should point at the two new methods and state the fire-once behaviour. The class header already says dispatchOrIntercept fires and drops cancel listeners, which stays true. I extend it with how listeners are registered and the guarantee that a throwing listener neither stops the others nor the result. The inline comment at the call site replaces the old loop comments and explains why the list is emptied before any listener runs. CopyOnWriteArrayList needs an import from java.util.concurrent, placed next to the existing AtomicBoolean import.

Under the new lines, the two examples play out as follows. For the single self-removing listener, the helper copies it, clears the list, and calls onCancel. removeCancelListener, or a direct remove on the field, finds nothing and returns false. The loop over the copy ends normally, and the result is posted to pendingCallback on the main thread. For the two listeners where the first throws, the exception's message is recorded through recordError, the second listener's onCancel runs, the list is already empty, and the result is posted.

A test should pin down several things. A listener that removes itself inside onCancel must not prevent pendingCallback from receiving a result. A throwing listener must not prevent a later listener from running, or the result from being posted. Registering the same listener twice through addCancelListener must return true then false, and the listener must fire exactly once. A listener added from inside onCancel must not fire in the current round but must fire when the following session ends. After dispatchOrIntercept returns, cancelListeners must be empty.

@@ -7,7 +7,9 @@
  * goes straight to dispatchOrIntercept. dispatchOrIntercept clears collecting, fires and drops
  * cancel listeners, resets per-session fields and posts the result to the pending callback on the
  * main thread. init must run before anything that reads appContext, such as storage, localized
- * strings and toasts.
+ * strings and toasts. Cancel listeners are registered with addCancelListener and removed with
+ * removeCancelListener; each one fires at most once per session, and one that throws neither
+ * stops the others nor the delivery of the result.
  */
 package kf;
 
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -442,27 +445,10 @@
         collecting.getAndSet(false);
 
         // 触发采集流程取消事件
-        if (!cancelListeners.isEmpty()) {
-            // Each registered listener is called, then the list is emptied so no listener fires
-            // again for a later session.
-            for (CancelListener l : cancelListeners) {
-                l.onCancel();
-            }
-
-            // 清除所有
-            cancelListeners.clear();
-        }
-
-        collecting.getAndSet(false);
-        // 触发采集流程取消事件
-        if (!cancelListeners.isEmpty()) {
-            for (CancelListener l : cancelListeners) {
-                l.onCancel();
-            }
-
-            // 清除所有
-            cancelListeners.clear();
-        }
+        // The listeners are taken out of the list before any of them runs, so each fires once per
+        // session, a listener may add or remove listeners from inside onCancel, and one that
+        // throws does not keep the rest of this method from running.
+        fireCancelListeners();
 
         // 结束
         // 这里只是清空并不会把线程也清除了
@@ -514,6 +500,35 @@
                 }
             });
             return;
+        }
+    }
+
+    /**
+     * Calls every registered cancel listener once and leaves the list empty. The listeners are
+     * copied and the list is cleared under the lock before any of them runs, so a listener that
+     * adds or removes listeners from inside onCancel does not disturb this round; a listener it
+     * adds fires at the end of the next session, and one it removes that has not yet run still
+     * fires in this round. A listener that throws is recorded and skipped, so the remaining
+     * listeners still run.
+     */
+    private static void fireCancelListeners() {
+        List<CancelListener> snapshot;
+        synchronized (CANCEL_LISTENER_LOCK) {
+            if (cancelListeners.isEmpty()) {
+                return;
+            }
+
+            snapshot = new ArrayList<>(cancelListeners);
+            // 清除所有
+            cancelListeners.clear();
+        }
+
+        for (CancelListener l : snapshot) {
+            try {
+                l.onCancel();
+            } catch (Throwable t) {
+                getBuryPoint().recordError(t.getMessage());
+            }
         }
     }
 
@@ -862,9 +877,18 @@
     public static CollectCallback pendingCallback;
 
     /**
-     * Fired and emptied by dispatchOrIntercept at the end of each session.
-     */
-    public static List<CancelListener> cancelListeners = new ArrayList<>();
+     * Listeners told that the current session has ended. Register them with addCancelListener and
+     * drop them with removeCancelListener; dispatchOrIntercept fires each one once at the end of
+     * the session and empties the list before any of them runs. The list stays safe to read while
+     * another thread changes it.
+     */
+    public static List<CancelListener> cancelListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards registration and the copy-and-clear step in fireCancelListeners; it is never held
+     * while a listener runs.
+     */
+    private static final Object CANCEL_LISTENER_LOCK = new Object();
 
     /**
      * 这里也可以进行拦截展示:{@link #swapFlowInterceptor(FlowInterceptor)}
@@ -899,6 +923,44 @@
 
     public static void setPendingCallback(CollectCallback cb) {
         pendingCallback = cb;
+    }
+
+    /**
+     * Registers a listener to be told once when the current session ends. Null is ignored, and a
+     * listener that is already registered is not added a second time, so it still fires only once.
+     * A listener added from inside onCancel fires at the end of the next session.
+     *
+     * @return true if the listener was added
+     */
+    public static boolean addCancelListener(CancelListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (CANCEL_LISTENER_LOCK) {
+            if (cancelListeners.contains(listener)) {
+                return false;
+            }
+
+            return cancelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so it is not told when the session ends; safe to call from inside
+     * onCancel and for a listener that was never added. A listener removed while the current
+     * session's listeners are already firing still fires in that round.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeCancelListener(CancelListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (CANCEL_LISTENER_LOCK) {
+            return cancelListeners.remove(listener);
+        }
     }
 
     public static void trackLog(OnesdkLogBean log) {
